Registering a constant under a value that already exists silently replaces the original entry. Any code that can reach the protected constructor, meaning a subclass or a class in the same package, can therefore make `fromValue("NONE")` or `fromString("OPERATION")` return something other than `SOAPAction.NONE` or `SOAPAction.OPERATION`. Deserialized constants would then resolve to that impostor, and reference comparisons against the public constants break.

The first constant registered under a value should stay the one that lookups and deserialization return. That registration should also hold up when constants are created while lookups run on other threads.

The class is a hand-rolled enumeration. Every instance registers itself in the static `table_` under its string value. `fromValue` looks the value up in that table. `readResolve` maps a deserialized copy back to the registered instance, so code that compares constants by reference, such as the binding equals methods, keeps working after serialization. The whole design rests on one assumption: for each value there is exactly one canonical object, and it is the public constant.

The constructor undermines that assumption. It calls `table_.put(this._value, this)` with no check, and its own comment says a later instance with the same value replaces the earlier one. The constructor is protected, so any subclass can call it, and so can any class in the package. Calling `new SOAPAction("NONE")` from such a place overwrites the entry that `NONE` put there. From then on, `fromValue("NONE")` returns the new object and `fromValue("NONE") == SOAPAction.NONE` is false. A serialized `NONE` that is read back also resolves through `readResolve` to that new object rather than to `NONE`. Nothing signals that any of this happened.

Here is a concrete case. A subclass declares a constant built with the value "OPERATION". Before the subclass initializes, SOAPAction's own static initializer runs, because a superclass is always initialized first. So `OPERATION` is registered first and then displaced. Under the present lines, `fromString("OPERATION")` returns the subclass object. Under the new lines, the subclass object is never put in the table, and `fromString("OPERATION")` returns `SOAPAction.OPERATION`. The subclass object still compares equal to `OPERATION`, because `equals` compares `getValue()` strings. Only its identity differs, and it no longer leaks into lookups.

I considered rejecting a duplicate value outright by throwing from the constructor. That would turn a harmless extra instance into an `ExceptionInInitializerError` in whatever class declares it. It would also break code that today builds a throwaway instance with an existing value, for example to compare it with `equals`. Keeping the first registration and quietly leaving later ones out fixes the lookup and deserialization paths without making any existing construction fail. So the constructor will put the instance in the table only when `table_.containsKey(this._value)` is false. `containsKey` works for a null key in a `HashMap`, so a null value behaves consistently with what `get` already does.

The check and the put must happen as one step. Otherwise two constants with the same value, created on different threads, could both see the key as absent, and the later put would win again. A plain `HashMap` written during class initialization of one subclass while another thread reads it in `fromValue` is also not safe to use. I will synchronize on `table_` itself around both the registration and the read in `fromValue`. The table is private, so no outside code can contend for that monitor. The field becomes `final` as well, which costs nothing because nothing reassigns it, and which makes it a reliable lock object.

The comment on declaration order stays true. `table_` is still declared above `NONE` and `OPERATION`. A static final field that is not a compile-time constant is still null until its initializer runs, so moving the constants above it would still fail with a NullPointerException. I will reword that comment slightly because the call is no longer a bare put. The constructor comment about later instances replacing earlier ones becomes false and has to be rewritten to describe first-wins registration. The comment on the table declaration should also state the rule and the locking, so a later reader does not reintroduce an unguarded put.

`fromValue` keeps its contract for unknown values. A value that was never registered still produces `IllegalStateException` with no message, and no default constant is returned. The only difference is that the lookup runs under the lock and that a registered value now always yields the first constant registered under it. I will add that second point to the existing comment there. `fromString` delegates to `fromValue` and needs no change.

`readResolve` already goes through `fromValue`, so it inherits the fix without new code. Its comment, though, promises a swap "for the registered constant". I will state more precisely that this is the constant first registered under the value, because that is the property the binding equals methods rely on. A value with no registration still throws during deserialization, as before.

`getSOAPAction` and `setSOAPAction` in the binding detail classes only pass these objects around, so their behaviour does not change. `equals`, `hashCode` and `toString` stay as they are. Equality was already by value, and the hash still comes from the same string.

A test should pin down three things. After constructing a second instance with the value "NONE" through a test subclass, `fromValue("NONE")` must still be the same reference as `SOAPAction.NONE`. Serializing that second instance and reading it back must yield `SOAPAction.NONE`. That second instance must still be `equals` to `NONE` and have the same hash code. A test should also check that `fromValue("UNKNOWN")` still throws `IllegalStateException`.

@@ -16,8 +16,11 @@
     /* the string value */
     private String _value;
 
-    /* the value to enumerated object mapping */
-    private static HashMap table_ = new HashMap();
+    /*
+     * the value to enumerated object mapping. The first constant registered under a value stays
+     * the canonical constant for that value. All access is synchronized on the table itself.
+     */
+    private static final HashMap table_ = new HashMap();
 
     /**
      * None value for soapAction
@@ -34,13 +37,22 @@
      * @param value The initialization value of this constant
      */
     protected SOAPAction(String value) {
-        // Every instance, including any made by a subclass, registers itself under its value. A
-        // later instance with the same value replaces the earlier one in the table.
+        // Every instance, including any made by a subclass, offers itself for registration under
+        // its value. Only the first instance registered under a value is kept. A later instance
+        // with the same value is left out of the table, so it can never displace NONE, OPERATION
+        // or a constant declared earlier by a subclass. Such a later instance still equals the
+        // registered one, since equality is by value.
         this._value = value;
         // table_ is declared above NONE and OPERATION, so it is already created when their
-        // constructors run. Moving the constants above it would make this put fail with
+        // constructors run. Moving the constants above it would make this registration fail with
         // NullPointerException.
-        table_.put(this._value, this);
+        synchronized (table_) {
+            // The check and the put happen under one lock, so two instances with the same value
+            // created on different threads cannot both register.
+            if (!table_.containsKey(this._value)) {
+                table_.put(this._value, this);
+            } // if
+        } // synchronized
     } // SOAPAction
 
     /**
@@ -68,8 +80,12 @@
      * @return The enumerated constant
      */
     public static SOAPAction fromValue(String value) {
-        // Any value that was never registered, including null, yields no entry.
-        SOAPAction value_ = (SOAPAction) table_.get(value);
+        // Any value that was never registered, including null, yields no entry. A registered
+        // value always yields the first constant registered under it.
+        SOAPAction value_;
+        synchronized (table_) {
+            value_ = (SOAPAction) table_.get(value);
+        } // synchronized
         if (value_ == null) {
             // Unknown values throw IllegalStateException with no message. No default constant is
             // returned.
@@ -129,7 +145,8 @@
      * @return The enumerated constant
      */
     public Object readResolve() {
-        // Swaps a deserialized copy for the registered constant. This keeps reference comparisons,
+        // Swaps a deserialized copy for the constant first registered under its value, which a
+        // later instance with the same value cannot replace. This keeps reference comparisons,
         // as in the binding equals methods, working after serialization. A value with no
         // registered constant throws IllegalStateException during deserialization.
         return fromValue(this._value);
